When a save or a clear on the traffic settings screen cannot go through, the user is not told. If the request cannot be sent because the app is not ready or not logged in, the saving message stays up with nothing left to end it. If an edited used amount or allowance is not a readable number, 0 goes to the device; an unreadable payment day goes as 1. In each case nothing should be sent, the saving message should end, the usual save-failed error should appear, and the usage alert percentage should not be announced.

The trouble starts with how saving ends today. saveSettings calls submitSettings, and submitSettings returns at once when isPrepared() is false. Its return type is void, so saveSettings cannot tell a request that is under way from one that never started. It carries on, passes the alert percent to onCredentialsChanged and sets progressMessage to the saving text. No request exists, so no reply can arrive to end that message.

The clear action has the same shape. requestStatusIfLoggedIn returns silently when the config is null, and returns after a log line when isCgiReady() is false. The dialog's click handler then sets the saving text regardless. In both flows the only trace of the failure is, at best, a log entry, while the screen claims that work is going on.

The conversion code hides a different failure. The catch around the used value only logs, and the one around the allowance does nothing at all, so a parse error leaves each amount at its starting 0 and the request still goes out. The payment day is similar: its catch is empty and payDay keeps 1. These are worse than a stuck message, because the device is asked to store numbers that the user never chose.

Take an edited used text of "1,5" with unit "GB". Double.parseDouble throws, the exception is logged, usedKbVar stays 0 and the request asks for a used amount of 0. With the new lines the same input sets usedInvalid, the untouched check does not match, and the save stops with the failure message. "1.5" with "GB" still converts to 1610612736 bytes and goes on as before.

The used value needs some care, because an untouched one is never sent: it is replaced by NaN after the conversion. The device's own display text could be something that does not parse, and that must not block a save that only alters the alert percent. So the catch only remembers the failure, and the decision sits in an else branch of the untouched check. Returning straight from the catch would be shorter, but it would refuse saves that work today.

The allowance has no such exemption. When the limit is on, its converted value is always sent, so a parse error there can end the save directly. With the limit off the text is not read at all and the stored limit goes back, so bad allowance text does no harm in that case. The same reasoning holds for the payment day: it is parsed only in monthly mode, and otherwise paymentDay is returned as it is. A day text of "x" in monthly mode sends 1 today and will fail the save instead.

I am leaving the unit handling alone. An unknown allowance unit is given 0 by an explicit default case, and an unknown used unit also leaves 0. The display formatter may well produce a smaller unit for a small amount, and I would have to check that before refusing such a save. Missing text also keeps its current result, including the payment day of 0 for null text. The change is about text that is present but cannot be read as a number.

For the unsent request I let submitSettings return a boolean instead of testing isPrepared() a second time in saveSettings. The method that decides whether to send is then also the one that says so, and the two cannot drift apart. When it answers false, saveSettings reports the failure and returns before onCredentialsChanged. That is a deliberate difference: today the application is told about an alert percent of, say, "80%" even though nothing was sent.

All these paths should end in the same way, so one small private method clears progressMessage and posts the existing common_save_failed text. The observer that handles a false result from the device uses it too. Today that branch only posts the error, and whether the saving message goes away depends on what the screen does with it. The activity observes progressMessage and errorMessage separately, so clearing one and posting the other fits what it already listens to. I keep postValue for the error, so its delivery does not change.

In the dialog handler the order has to be turned round. If requestStatusIfLoggedIn reports a failure first and the saving text is set afterwards, the message is stuck again. Setting the text first and then making the call lets the failure path clear it, and a clear that is really sent still shows the saving text while it waits. In saveSettings the saving text can stay last, since every failed path has returned by then.

The wording for a failed clear is the general save-failed text. A clear already goes through subscribeSetResult just as a save does, so a refusal by the device probably ends in that text anyway. A separate string would need a new resource and would make the two failures of one button read differently. None of the failure paths raises finishEvent, so the screen is not asked to close and the edited values stay there for another try. Three comments describe the old fallbacks, and the ones on submitSettings and requestStatusIfLoggedIn describe silent returns, so they need new wording.

A test should pin the unready save first: with isPrepared() false, progressMessage ends as null, errorMessage carries the save-failed text, and the application receives no usage alert. The clear needs the same check for a null config and for one whose isCgiReady() is false. For conversion, an edited used text of "1,5", an allowance of "1,5" with the limit on, and a monthly day of "x" should each send nothing. The counterparts matter as much: unreadable but untouched used text, and unreadable allowance text with the limit off, must still let the save go out.

@@ -245,7 +245,9 @@
         // convert to bytes; "NA" stands for 999999.99 GB
         double usedKbVar = 0, limitKbVar = 0;
         // Example: "1.5" with unit "GB" gives 1.5 × 1073741824 = 1610612736 bytes. An unknown
-        // unit, or text that does not parse, leaves the value at 0.
+        // unit leaves the value at 0. Text that does not parse is only remembered here, because it
+        // matters only when the used value has been edited.
+        boolean usedInvalid = false;
         try {
             if (usedUnitText == null || usedText == null) {
             } else {
@@ -268,17 +270,22 @@
             }
         } catch (Exception ex) {
             DebugLog.logStackTrace(ex);
+            usedInvalid = true;
         }
         // An untouched used value is not sent, so the device keeps its own counter.
         if (usedText != null && usedUnitText != null && usedText.equals(usedDisplay[0]) && usedUnitText.equals(usedDisplay[1])) {
             // NaN is the marker that buildSettingsRequest checks to leave adjustStatistics out of
             // the request.
             usedKbVar = Double.NaN;
+        } else if (usedInvalid) {
+            // An edited value that cannot be read must not reach the device as 0.
+            reportSaveFailure();
+            return;
         }
         int wp = 90;
         // With the limit on, the edited allowance and alert percent are sent; an unknown unit
-        // gives 0, and a parse failure leaves the value at 0. With the limit off, the device's own
-        // limit and warning percent go back unchanged.
+        // gives 0, and text that does not parse fails the save. With the limit off, the device's
+        // own limit and warning percent go back unchanged.
         if (limitEnabled) {
             try {
                 if (allowanceUnitText == null || allowanceText == null) {
@@ -299,7 +306,10 @@
                         default:
                             limitKbVar = 0;
                     }
-            } catch (Exception ignore) {
+            } catch (Exception ex) {
+                DebugLog.logStackTrace(ex);
+                reportSaveFailure();
+                return;
             }
             wp = LiveDataUtils.getValueOrDefault(this.alertPercentLive, 90);
         } else {
@@ -310,25 +320,43 @@
         int payDay = 1;
         try {
             // In monthly mode the edited day text is parsed: null text sends 0, and unparseable
-            // text keeps 1. Otherwise the device's day is sent back.
+            // text fails the save. Otherwise the device's day is sent back.
             payDay = monthlyEnabled ? (paymentDayText == null ? 0 : Integer.parseInt(paymentDayText)) : this.paymentDay;
-        } catch (Exception ignored) {
-
+        } catch (Exception ex) {
+            DebugLog.logStackTrace(ex);
+            reportSaveFailure();
+            return;
+        }
+        // Without a request no reply will come to end the saving message, and there is no new
+        // alert percent to announce.
+        if (!submitSettings(usedKbVar, limitEnabled, limitKbVar, wp, monthlyEnabled, payDay)) {
+            reportSaveFailure();
+            return;
         }
         // The alert percent goes to the application as text such as "80%" right after the request
         // is started, before its outcome is known.
-        submitSettings(usedKbVar, limitEnabled, limitKbVar, wp, monthlyEnabled, payDay);
         ((TPMiFiApplication) getApplication())
                 .onCredentialsChanged("eventUsageAlert", this.alertPercentLive.getValue() + "%");
         this.progressMessage.setValue(getString(R.string.common_saving));
     }
 
     /**
-     * Returns without sending anything while isPrepared() is false.
-     */
-    private void submitSettings(double usedBytes, boolean dataLimitEnabled, double limitBytes, int warningPercent, boolean paymentDayEnabled, int paymentDay) {
-        if (!isPrepared()) return;
+     * Returns true once the request has been started, or false without sending anything while
+     * isPrepared() is false.
+     */
+    private boolean submitSettings(double usedBytes, boolean dataLimitEnabled, double limitBytes, int warningPercent, boolean paymentDayEnabled, int paymentDay) {
+        if (!isPrepared()) return false;
         subscribeSetResult(buildSettingsRequest(usedBytes, dataLimitEnabled, limitBytes, warningPercent, paymentDayEnabled, paymentDay));
+        return true;
+    }
+
+    /**
+     * Ends a save or clear that did not go through: takes the saving message down and shows the
+     * error. The screen stays open with the user's edits.
+     */
+    private void reportSaveFailure() {
+        this.progressMessage.setValue(null);
+        this.errorMessage.postValue(getString(R.string.common_save_failed));
     }
 
     /**
@@ -413,7 +441,7 @@
                         loadTrafficInfo();
                     } else {
                         //流量设置失败
-                        errorMessage.postValue(getString(R.string.common_save_failed));
+                        reportSaveFailure();
                     }
                 }
             }
@@ -436,13 +464,17 @@
 
     /**
      * Sends the clear-statistics request only when the config exists and reports the CGI as ready;
-     * otherwise it does nothing apart from a log line.
+     * otherwise it sends nothing and reports the failure.
      */
     private void requestStatusIfLoggedIn() {
         AppConfig mData = this.mData;
-        if (mData == null) return;
+        if (mData == null) {
+            reportSaveFailure();
+            return;
+        }
         if (!mData.isCgiReady()) {
             DebugLog.logMessage("tpMiFi is not logged in! Return!");
+            reportSaveFailure();
             return;
         }
         subscribeSetResult(buildStatusRequest());
@@ -640,8 +672,9 @@
                             .setPositiveButton(mContext.get().getString(R.string.data_used_setting_clear), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Set first, so that a request that cannot be sent clears it.
+                                    progressMessage.setValue(getString(R.string.common_saving));
                                     requestStatusIfLoggedIn();
-                                    progressMessage.setValue(getString(R.string.common_saving));
                                 }
                             }).show();
                 }
